On the checkbox question screen of the symptom check, system back only ever offers to throw everything away and start over. One wrong answer several questions in therefore costs the user the whole check. Back should return to the question answered before the current one and ask it afresh, without the old ticks, discarding what was answered from there on. Stages that had no answers to offer should be skipped. The reset dialog should still appear when there is no earlier question, while a request is running, and always for the toolbar close button. Rotating the device must not lose the way back.

Today `handleOnBackPressed` does exactly one thing: it calls `showCancelDialog()`. The toolbar home item calls the same callback, so both ways out of a question lead to the same dialog. Its right button clears the view model and restarts at stage 1. A user who mis-taps on the third question can either live with the mistake or lose every answer. For a questionnaire that asks one question after another, that is a real gap.

The cause is that nothing remembers the earlier questions. `restartWithStage` builds an intent from the current values of `viewModel`, reopens the same activity as single top, and `onNewIntent` clears the adapter and the view model before loading the new extras. There is only ever one activity instance, so the system back stack holds no previous question either. Once a stage is left, its opening state is gone.

One alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP` and let each stage be its own activity, so that back works by itself. I reject it because the reset would then have to unwind a pile of activities, and every screen that finishes this one would leave older question screens underneath. The existing design, with one instance reloaded from extras, already contains what I need: a stage is fully described by the extras that open it.

So the history is a list of opening extras. When a stage is left through `restartWithStage`, its opening extras go onto the list. When back is pressed, the newest entry is taken off and sent through the same single-top intent. The previous question then arrives in `onNewIntent` exactly as a forward one does, including the adapter clearing and the `updateProgress()` call, so the bar follows the user backwards with no extra work.

It matters that I store the extras as they were when the stage opened, not the view model's values when it is left. The click handler behind the next button calls `restartWithStage(stage = 3, remainIndex = remainedIndex)`, and by then it has probably already added the chosen answers to `smallSymptomList` and moved `mainAnswerCount`. A snapshot taken at that moment would bring the old answer back along with the question, and answering again could count it twice.

For the same reason the stored bundle must not share objects with the view model. `setNewData(intent.extras)` probably keeps the list instance it reads, and a later change to that list would silently alter the snapshot. A plain `Bundle` copy is shallow, so I write the bundle to a `Parcel` and read it back. The contents already have to survive parcelling because they travel in an intent, so this asks nothing new of them. I pass the app's class loader when reading, since the extras can hold the app's own types.

Stages that show nothing need care. In `setViewByData`, an empty answer list in stage 1 or 10 moves straight on to stage 4. If such a stage were recorded, back would reopen it, it would come back empty, and it would push the user forward again, so back would appear broken. I therefore record a stage only after `setAnswerList` has been called for it, which is the point where the user actually has something to answer.

Take a user on stage 3 with `remainIndex` 2, who came there from `remainIndex` 1. Under the present lines back opens the dialog, and the right button leads to stage 1. Under the new lines `stepBack()` returns the extras with `stage` 3 and `remainIndex` 1, and the activity reloads that question. Now take a user on the first question, stage 1, with nothing recorded. `stepBack()` returns null there and the dialog opens, just as it does now.

Requests in flight are the other hazard. If the user stepped back while a question was loading, the late response could be shown as though it belonged to the earlier stage. `showProgress` and `showAnalysisLoading` already receive every change of the two loading states, so I note the value in each and let back fall through to the dialog while either is true. That keeps today's behaviour for that moment, and I need no assumption about how the view model cancels work.

The history has to survive rotation, and the natural temptation is `onSaveInstanceState`. That would also restore it after the process has been killed, when the question state is rebuilt separately and may sit at a different stage from the one the history expects. A small `ViewModel` nested in the activity has the right lifetime instead: it survives a configuration change and disappears when the process does. After a process death back simply offers the dialog until new questions have been answered.

The first question never passes through `onNewIntent`, so `onCreate` has to take its snapshot. I build it with the same intent builder that `restartWithStage` uses, which guarantees the same set of keys that `setNewData` already receives for later stages. This happens only if the history has no opened stage yet. After a rotation the view model may already hold changed values, and the earlier snapshot must win. It relies on the view model having its opening state in `onCreate`, which is probably so, because `updateProgress()` reads the stage at the same point.

The reset must empty the history, otherwise back from the fresh stage 1 would lead into the check the user has just discarded. Clearing it before `restartWithStage` also drops the opened stage, so that call records nothing. The toolbar button now calls `showCancelDialog()` directly, because it is a close button and should keep offering to end the check. The header comment and the comments on the callback and the home item all describe the old shared behaviour, so they change too.

For callers nothing moves. `restartWithStage` keeps its parameters and defaults, so the observer that passes the remaining keys with `stage = 3` and the next-button handler work as before, and both feed the history without knowing about it. Previous ticks are not restored: the question is loaded again, and reliably matching old answers to new rows would need knowledge of the answer keys in every stage. The history grows by one bundle per answered question, which seems small enough to need no limit.

A test should pin down the history first, since it can run without the screen: leaving a stage that was never marked answerable records nothing, leaving two answerable ones gives them back newest first, and changing a list after `openStage` does not alter what `stepBack` returns. On the activity I would check that back on the first question shows the dialog, that back after one answered question reloads it, that the same still holds after a recreation, and that back after a reset shows the dialog again.

@@ -5,18 +5,21 @@
  * back, moves the flow on according to the current stage. Checkbox taps are turned into select and
  * unselect calls on the view model. Moving to another stage reopens this same activity as single
  * top, so onNewIntent clears the adapter and view model, loads the new extras and redraws the
- * progress bar. Back and the toolbar home button both open a dialog whose right button wipes the
- * data and restarts at stage 1.
+ * progress bar. System back reopens the previously answered question from StageHistory. When there
+ * is none, or while a request is running, it opens a dialog whose right button wipes the data and
+ * restarts at stage 1. The toolbar home button always opens that dialog.
  */
 package com.ixnoria.viva_prineria.check.aick.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnoria.viva_prineria.R
 import com.ixnoria.viva_prineria.check.aick.result.DrariLorResultActivity
@@ -55,6 +58,84 @@
     }
 
     /**
+     * Remembers the questions already answered in this check, so that back can reopen them one at a
+     * time. Each stage is kept as the extras it was opened with, which leaves out everything that
+     * was answered in it or after it. Being a view model, it survives a configuration change but
+     * not the end of the process.
+     */
+    class StageHistory : ViewModel() {
+
+        /**
+         * Opening extras of the stages already left, oldest first.
+         */
+        private val leftStages = mutableListOf<Bundle>()
+        private var openedStage: Bundle? = null
+        private var isAnswerable = false
+
+        val hasOpenedStage: Boolean
+            get() = openedStage != null
+
+        fun openStage(extras: Bundle?) {
+            openedStage = extras?.let { detachedCopy(it) }
+            isAnswerable = false
+        }
+
+        /**
+         * Called once the opened stage has shown answers. A stage without answers moves on by
+         * itself, so going back to it would only push the user forward again.
+         */
+        fun markAnswerable() {
+            isAnswerable = true
+        }
+
+        /**
+         * Records the opened stage if it was answerable. A second call before the next openStage
+         * records nothing.
+         */
+        fun leaveStage() {
+            val stage = openedStage
+            if (isAnswerable && stage != null) {
+                leftStages.add(stage)
+            }
+            openedStage = null
+            isAnswerable = false
+        }
+
+        /**
+         * Takes the most recently left stage off the history, or returns null if there is none.
+         */
+        fun stepBack(): Bundle? {
+            if (leftStages.isEmpty()) {
+                return null
+            }
+            openedStage = null
+            isAnswerable = false
+            return leftStages.removeAt(leftStages.lastIndex)
+        }
+
+        fun forgetAll() {
+            leftStages.clear()
+            openedStage = null
+            isAnswerable = false
+        }
+
+        /**
+         * Goes through a Parcel because a plain Bundle copy shares its lists with the original, and
+         * a later change to such a list would alter the remembered stage.
+         */
+        private fun detachedCopy(extras: Bundle): Bundle? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(extras)
+                parcel.setDataPosition(0)
+                parcel.readBundle(DrariLorQuestionCheckboxActivity::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    /**
      * The first access calls setContentView, so the layout is inflated at the first use of binding
      * in onCreate, which is setSupportActionBar.
      */
@@ -62,15 +143,28 @@
         DataBindingUtil.setContentView(this, R.layout.activity_symptom_check_question_checkbox)
     }
     val viewModel: DrariLorViewModel by viewModels()
+    private val stageHistory: StageHistory by viewModels()
     private val checkboxAdapter = SymptomAnswerAdapter(::onCheckboxItemClicked)
 
-    /**
-     * Always enabled, so system back never closes the screen directly and always goes through the
-     * cancel dialog.
+    // Last values passed to showProgress and showAnalysisLoading.
+    private var isProgressShown = false
+    private var isAnalysisShown = false
+
+    /**
+     * Always enabled, so system back never closes the screen directly. It reopens the previously
+     * answered question, or opens the cancel dialog when there is none.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showCancelDialog()
+            // A response still on its way could be shown as the earlier question, so there is no
+            // stepping back until it has arrived.
+            val isRequestRunning = isProgressShown || isAnalysisShown
+            val previousStage = if (isRequestRunning) null else stageHistory.stepBack()
+            if (previousStage != null) {
+                reopenStage(previousStage)
+            } else {
+                showCancelDialog()
+            }
         }
     }
 
@@ -112,6 +206,8 @@
             val noSymptomText = resources.getString(R.string.nvoiceCheckboxActivity_answerText_noSymptom)
             answerList.add(0, DrariLorAnswer(0, noSymptomText, "0", 0, false))
             checkboxAdapter.setAnswerList(answerList)
+            // From here on the user can answer this stage, so back may return to it later.
+            stageHistory.markAnswerable()
         } else {
             // With no answers, stage 1 or 10 restarts at stage 4, stage 2 fetches the remaining
             // questions, stage 3 analyzes the chosen small symptoms, and stage 4 opens search and
@@ -129,6 +225,7 @@
     }
 
     fun showAnalysisLoading(isShow: Boolean) {
+        isAnalysisShown = isShow
         if (isShow) {
             binding.layoutAnalysisLoading.root.makeVisible()
         } else {
@@ -161,6 +258,8 @@
         dialog.setOnRightButtonClickListener {
             dialog.dismiss()
             viewModel.clearData()
+            // Back from the new stage 1 must not lead into the check that was just discarded.
+            stageHistory.forgetAll()
             restartWithStage(
                 stage = 1
             )
@@ -168,6 +267,7 @@
     }
 
     fun showProgress(isShow: Boolean) {
+        isProgressShown = isShow
         if (isShow) {
             binding.layoutLoading.root.makeVisible()
         } else {
@@ -201,12 +301,37 @@
         }
     }
 
-    // Reopens this screen for the given stage; SINGLE_TOP hands the intent to onNewIntent
+    // Reopens this screen for the given stage; SINGLE_TOP hands the intent to onNewIntent.
+    // The stage being left is recorded first, so that back can return to it.
     fun restartWithStage(
         largeSymptomKeyList: List<Int> = viewModel.largeSymptomKeyList,
         stage: Int,
         remainIndex: Int = 0
     ) {
+        stageHistory.leaveStage()
+        startActivity(createStageIntent(largeSymptomKeyList, stage, remainIndex))
+    }
+
+    /**
+     * Reopens a stage taken from the history. It arrives in onNewIntent like any other stage, and
+     * the stage being left is not recorded.
+     */
+    private fun reopenStage(stageExtras: Bundle) {
+        startActivity(Intent(this, DrariLorQuestionCheckboxActivity::class.java).apply {
+            putExtras(stageExtras)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
+
+    /**
+     * Describes a stage completely: the given position plus what the view model has collected so
+     * far.
+     */
+    private fun createStageIntent(
+        largeSymptomKeyList: List<Int>,
+        stage: Int,
+        remainIndex: Int
+    ): Intent {
         val intent =
             Intent(this, DrariLorQuestionCheckboxActivity::class.java).apply {
                 putExtra("user", viewModel.userModel)
@@ -221,7 +346,7 @@
                 putExtra("startType", viewModel.startType)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -287,6 +412,19 @@
         }
         binding.tvButton.setOnSingleClickListener(NextStageClickHandler(this))
 
+        // The first stage does not pass through onNewIntent, so it is noted here. After a
+        // configuration change the history still has its opening state, which must be kept because
+        // the view model may have moved on since.
+        if (!stageHistory.hasOpenedStage) {
+            stageHistory.openStage(
+                createStageIntent(
+                    viewModel.largeSymptomKeyList,
+                    viewModel.stage,
+                    viewModel.remainIndex
+                ).extras
+            )
+        }
+
         // Reads the stage the view model already holds, before any observer has delivered data.
         updateProgress()
 
@@ -307,6 +445,8 @@
         // from the previous stage.
         checkboxAdapter.clear()
         viewModel.clearData()
+        // Noted before the view model loads the extras and can start changing what they hold.
+        stageHistory.openStage(intent.extras)
         viewModel.setNewData(intent.extras)
         // Runs after setNewData because the bar depends on the stage and index values that call
         // loads.
@@ -315,8 +455,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar close button goes through the same cancel dialog as system back.
-            android.R.id.home -> backPressedCallback.handleOnBackPressed()
+            // The toolbar close button always offers to end the check; only system back steps
+            // through the earlier questions.
+            android.R.id.home -> showCancelDialog()
         }
         return super.onOptionsItemSelected(item)
     }
